The message-box list binds every entry into one shared row layout and leans on each fill method to flip both panels back and forth, because any row may be recycled from an entry of the other kind. An entry whose catalog id is not 1 to 4, or is missing, reaches no fill method, so its row keeps the name, code, date and panel of whatever entry it last showed, which can be wrong data. Each kind of entry should get rows of its own kind, and unknown ids should show only their own name, code and date.

Today getView inflates messagebox_newstockappointment_item or reuses a recycled row, fetches the entry, and dispatches on getCatalogid. Id "4" goes to setMarketContent, "3" to setNewsContent, and "1" or "2" to setNoticeContent. Every one of these fill methods starts by setting the visibility of both market_ll and others_ll. They have to, because the adapter never tells the ListView that its rows come in different kinds. A row that last showed a subscription entry can be handed back for a news entry, and the only protection is that every fill method puts both panels right again.

That protection stops at the end of the if chain. When the id is something else, such as "5", an empty string or null, none of the three branches matches and the row is returned as it came out of the recycler. The inline comment admits this: the row keeps whatever its views last showed. Suppose a row first binds an id "4" entry whose exchange is "X" and whose code is "123". It shows the subscription panel, the name of that stock and "X 123". If the same row is later recycled for an id "5" entry, the user sees the subscription panel, the old stock name, "X 123" and the old date, all next to an entry that has nothing to do with them. Nothing on screen shows that the data is stale.

The second weakness is smaller but has the same cause. setNewsContent and setNoticeContent are identical, and all three fill methods repeat the same three lines for name, code and date. The structure exists because visibility and content are mixed together in every method, not because ids 1, 2 and 3 really differ.

BaseAdapter already has the mechanism that fits here. It can override getViewTypeCount and getItemViewType, and the ListView then only passes a convertView that was created for the same type. With three kinds of row, the market row for id 4, the title row for ids 1, 2 and 3, and a row for every other id, a recycled row has always shown an entry of the same kind. The panel visibility can then be chosen once, when the row is inflated, and the fill methods only need to write text.

I also considered two smaller fixes. One is a final else branch that clears the text fields and hides both panels for unknown ids. That would remove the stale data, but all the visibility flipping would stay, and so would the rule that every future fill method has to remember to reset both panels. The other is to leave unknown ids unhandled and document it, which accepts wrong data on screen. Declaring view types fixes the cause rather than the symptom. It is the pattern BaseAdapter is built for, and it needs no new layout, because the three kinds still use the one inflated item layout with its two panels.

The mapping from catalog id to row kind has to live in one place, because both getItemViewType and getView need it. I'll put it in a private method, getRowType, that takes a MessageBoxInfo. It keeps the existing style of calling equals on the string literal, so a null id still falls through safely and now lands in the unknown kind. getItemViewType calls it with mList.get(position). getView calls it once at the top on the item it already fetches, and the result, type, drives both the inflation branch and the dispatch. The three type values are private constants 0, 1 and 2, and getViewTypeCount returns a count constant of 3. The ListView requires every type to lie between zero and the count minus one, and these values do.

In the inflation branch, right before setTag, market_ll becomes VISIBLE only for TYPE_MARKET and others_ll only for TYPE_OTHERS. For TYPE_UNKNOWN both are GONE. The reuse branch does not touch visibility, because a recycled row of that type already has the right panels.

Binding then splits along what really differs. setCommonContent writes stockname, stockcode and date for every row kind, unknown included, so an unknown entry at least shows its own identity rather than someone else's. setMarketContent keeps only the four subscription fields. setNewsContent and setNoticeContent become one setOthersContent that writes others_title. The position parameter goes away from these private methods because none of them used it. The two Chinese comments that marked the subscription and news branches move into getRowType next to the ids they label.

The exchange and code still join with one space, so the comment about "X 123" moves with that line into setCommonContent and stays true. I keep the mItem field and the parameter name mItem in the fill methods. The field's comment about being overwritten on every getView call is still accurate. Renaming it would touch every findViewById line without helping the purpose of this change.

Several comments become false and need fixing. The class header says each fill method sets the visibility of both panels because a recycled row may have shown the other kind. After this change the opposite is true, so the header should say that each id group is its own view type and that visibility is picked at inflation. The ItemView comment says name, code and date are written for ids 1 to 4. They are now written for every row, and the comment should also note that the two panel layouts have their visibility set only once. The comment on the if chain about unknown ids keeping their old content disappears along with that chain.

Now the examples under the new lines. An id "4" entry with exchange "X" and code "123" gets TYPE_MARKET. If no recycled market row exists, a new row is inflated with the subscription panel visible and the title panel gone. It then shows the entry's name, "X 123", its date and its four subscription values. An id "5" entry gets TYPE_UNKNOWN, so the ListView never gives it that market row. It gets a row of its own type with both panels hidden and shows its own name, its own exchange and code and its own date. A null id behaves the same way.

Some edge cases need thought. The list is held by reference, so the caller can change an entry's catalog id and call notifyDataSetChanged. The ListView asks getItemViewType again and picks a row from the matching pool, so a changed id still gets the right panels. Ids are still compared as exact strings, so " 4" with a leading space or "04" is unknown. That matches today's matching rules, which already sent such ids to no branch. Rows for ids 1, 2 and 3 still look identical, as they did before.

Callers notice two differences. Unknown and null ids no longer show another entry's leftover content; they show only their own name, code and date with both panels hidden. The ListView also keeps three pools of scrap rows instead of one. The constructor and the public adapter methods the fragment uses keep their signatures, so the fragment's construction with the activity, itself and the list compiles as before.

A test should bind a market entry and then an entry with id "5" through the same ListView and check that the second row's name and code are its own and that both panels are gone. It should also check that getItemViewType returns 0 for "4", 1 for "1", "2" and "3", and 2 for null or "5", and that getViewTypeCount returns 3.

@@ -2,8 +2,9 @@
  * Lists message-box entries, and each entry's catalog id picks which of two panels inside one
  * inflated row is shown. getView builds or reuses a holder, fetches the MessageBoxInfo for the
  * position and dispatches on the id. Id "4" fills the subscription panel, while "3", "1" and "2"
- * fill the title panel through methods that set the same fields. Each fill method sets the
- * visibility of both panels, because a recycled row may have shown an entry of the other kind.
+ * fill the title panel; any other id, null included, hides both panels and shows only the shared
+ * name, code and date. Each group of ids is reported as its own view type, so a recycled row has
+ * always shown an entry of the same kind and the panel visibility is chosen once, at inflation.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -38,6 +39,14 @@
      */
     private ItemView mItem;
 
+    /** Row kind for catalog id 4: only the subscription panel is shown. */
+    private static final int TYPE_MARKET = 0;
+    /** Row kind for catalog ids 1, 2 and 3: only the title panel is shown. */
+    private static final int TYPE_OTHERS = 1;
+    /** Row kind for any other catalog id, null included: both panels are hidden. */
+    private static final int TYPE_UNKNOWN = 2;
+    private static final int TYPE_COUNT = 3;
+
     public NewStockAppointmentListViewAdapter(Context context, MessageBoxNewStockAppointmentFragment fragment, ArrayList<MessageBoxInfo> list) {
         mList = list;
         mContext = context;
@@ -61,7 +70,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(mList.get(position));
+    }
+
+    /**
+     * Maps an entry's catalog id to its row kind. Ids are compared as strings, and calling equals
+     * on the literal also handles a null id, which counts as unknown.
+     */
+    private int getRowType(MessageBoxInfo messageboxinfo) {
+        String catalogid = messageboxinfo.getCatalogid();
+        if ("4".equals(catalogid)) {
+            //新股申购
+            return TYPE_MARKET;
+        } else if ("3".equals(catalogid) || "1".equals(catalogid) || "2".equals(catalogid)) {
+            //资讯信息
+            return TYPE_OTHERS;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MessageBoxInfo messageboxinfo = (MessageBoxInfo) getItem(position);
+        int type = getRowType(messageboxinfo);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.messagebox_newstockappointment_item, null);
             mItem = new ItemView();
@@ -75,77 +112,55 @@
             mItem.market_subscribe_unit = (TextView) convertView.findViewById(R.id.messagebox_newstockappointment_marketinfo_subscribe_unit);
             mItem.others_ll = (LinearLayout) convertView.findViewById(R.id.messagebox_newstockappointment_otherinfo);
             mItem.others_title = (TextView) convertView.findViewById(R.id.messagebox_newstockappointment_other_title);
+            // Rows are only recycled within one view type, so the panels are picked here once and
+            // the fill methods leave their visibility alone.
+            mItem.market_ll.setVisibility(type == TYPE_MARKET ? View.VISIBLE : View.GONE);
+            mItem.others_ll.setVisibility(type == TYPE_OTHERS ? View.VISIBLE : View.GONE);
             convertView.setTag(mItem);
         } else {
             mItem = (ItemView) convertView.getTag();
         }
-        MessageBoxInfo messageboxinfo = (MessageBoxInfo) getItem(position);
-        // Ids are compared as strings, and calling equals on the literal also handles a null id.
-        // An id other than 1 to 4 reaches no fill method, so the row keeps whatever its views last
-        // showed.
-        if ("4".equals(messageboxinfo.getCatalogid())) {
-            //新股申购
-            setMarketContent(messageboxinfo, mItem, position);
-        } else if ("3".equals(messageboxinfo.getCatalogid())) {
-            //资讯信息
-            setNewsContent(messageboxinfo, mItem, position);
-        } else if ("1".equals(messageboxinfo.getCatalogid()) || "2".equals(messageboxinfo.getCatalogid())) {
-            setNoticeContent(messageboxinfo, mItem, position);
+        setCommonContent(messageboxinfo, mItem);
+        if (type == TYPE_MARKET) {
+            setMarketContent(messageboxinfo, mItem);
+        } else if (type == TYPE_OTHERS) {
+            setOthersContent(messageboxinfo, mItem);
         }
         return convertView;
     }
 
     /**
-     * Shows the subscription panel and hides the title panel, then fills the shared name, code and
-     * date plus subscribe code, issue price, subscribe date and subscribe unit.
+     * Fills the name, code and date that every row kind shows, including rows of unknown ids.
      */
-    private void setMarketContent(MessageBoxInfo messageboxinfo, ItemView mItem, int position) {
-        mItem.market_ll.setVisibility(View.VISIBLE);
-        mItem.others_ll.setVisibility(View.GONE);
-
+    private void setCommonContent(MessageBoxInfo messageboxinfo, ItemView mItem) {
         mItem.stockname.setText(messageboxinfo.getStockcode_name());
         // Exchange and code are joined by one space, so exchange X and code 123 appear as "X 123".
         mItem.stockcode.setText(messageboxinfo.getExchange() + " " + messageboxinfo.getStockcode());
         mItem.date.setText(messageboxinfo.getDatetime());
+    }
+
+    /**
+     * Fills the subscription panel with subscribe code, issue price, subscribe date and subscribe
+     * unit; the panel itself was made visible when the row was inflated.
+     */
+    private void setMarketContent(MessageBoxInfo messageboxinfo, ItemView mItem) {
         mItem.market_subscribe_code.setText(messageboxinfo.getSubscribe_code());
         mItem.market_issue_price.setText(messageboxinfo.getIssue_price());
         mItem.market_subscribe_date.setText(messageboxinfo.getSubscribe_date());
         mItem.market_subscribe_unit.setText(messageboxinfo.getSubscribe_unit());
-
     }
 
     /**
-     * Hides the subscription panel and shows the title panel with the entry's title; the
-     * subscription fields keep their old text but stay hidden.
+     * Fills the title panel with the entry's title, so catalog ids 1, 2 and 3 render alike.
      */
-    private void setNewsContent(MessageBoxInfo messageboxinfo, ItemView mItem, int position) {
-        mItem.market_ll.setVisibility(View.GONE);
-        mItem.others_ll.setVisibility(View.VISIBLE);
-
-        mItem.stockname.setText(messageboxinfo.getStockcode_name());
-        mItem.stockcode.setText(messageboxinfo.getExchange() + " " + messageboxinfo.getStockcode());
-        mItem.date.setText(messageboxinfo.getDatetime());
-        mItem.others_title.setText(messageboxinfo.getTitle());
-    }
-
-    /**
-     * Sets the same panels and fields as setNewsContent, so catalog ids 1 and 2 render the same
-     * way as id 3.
-     */
-    private void setNoticeContent(MessageBoxInfo messageboxinfo, ItemView mItem, int position) {
-        mItem.market_ll.setVisibility(View.GONE);
-        mItem.others_ll.setVisibility(View.VISIBLE);
-
-        mItem.stockname.setText(messageboxinfo.getStockcode_name());
-        mItem.stockcode.setText(messageboxinfo.getExchange() + " " + messageboxinfo.getStockcode());
-        mItem.date.setText(messageboxinfo.getDatetime());
+    private void setOthersContent(MessageBoxInfo messageboxinfo, ItemView mItem) {
         mItem.others_title.setText(messageboxinfo.getTitle());
     }
 
     /**
      * Caches every view looked up from the row layout; the market_ fields are written only for id
-     * 4 and others_title only for ids 1 to 3, while name, code and date are written for all of
-     * them.
+     * 4 and others_title only for ids 1 to 3, while name, code and date are written for every row
+     * whatever its id. market_ll and others_ll get their visibility once, when the row is inflated.
      */
     private class ItemView {
         public LinearLayout market_ll;
